After the administrator of a shared device is changed, the change screen receives only the result of that request. The share list it loaded earlier is not requested again, so it can keep showing the old administrator until the user refreshes by hand. Once a change has been answered successfully and the screen has been given the result, please load the same share list again and deliver it the usual way, with a failed load reported like any other. Don't reload if the change failed, if no list was ever requested, or if the screen is closing.

The success callback of changeMasterUser does exactly one thing today: it passes the StateModel to showChangeMasterUserData. The share list reaches the screen only through getShareList, and the presenter keeps nothing between calls, as its header comment says. So a list fetched before the change stays as it was fetched, even though the request that has just succeeded is the one that makes it out of date. ChangeMasterUserActivity implements SpringView.OnFreshListener, so the user can probably pull to correct it, but nothing in the presenter makes that happen.

The missing piece is knowledge of which list to ask for. By the time the change is answered, only its own arguments are in scope, and a ChangeMasterUserModel is not a share-list request. I therefore let the presenter remember the latest share-list request. That puts the follow-up beside the callback that knows the change has gone through, and the activity's calls to the two public methods stay as they are.

I keep the finished RequestBody and not the ShareListRequestModel. The model is a mutable object owned by the caller, and its DeviceId could be altered between the list call and the answer to the change. The body is already serialised, so the reload repeats precisely what was asked before. A body made from a string can be sent more than once, so there is no need to build it again. I do not store the token: changeMasterUser receives one, and that is at least as recent as the one used for the list. The anonymous subscriber has to capture it, so I mark that parameter final, which callers do not notice.

To post a kept body without going back through the model, I split the sending half of getShareList into a private requestShareList. The public method still serialises the model with the same media type, then records the body and hands it over. The transformer, scheduler, lifecycle binding and subscriber move along unchanged, so the reload ends in showData or showError exactly as a normal load does. Copying the chain into the change callback would have worked too, but two copies could drift apart.

Order matters in the callback. The result goes to the activity first and the reload is considered afterwards. That lets the activity react, and one natural reaction is to finish. Asking isFinishing on the view at that point avoids a pointless request for a screen that is going away. When it stays open, the list is fetched. The other guard is the kept body: it is null until getShareList has been called once, and then there is no list to bring up to date.

Take a screen that has loaded the list for device 42 with token "a", and then changes the administrator with token "b". Under the present lines, a successful answer leads to one call, showChangeMasterUserData, and the list on display is still the first reply. Under the new lines the same call comes first, then the body for device 42 is posted again with token "b", and its reply arrives in showData. If the change is made before any list request, the kept body is null and both versions do the same: one callback and no further request.

Failures stay simple. When the change itself fails, onFail still only calls showError, and I do not reload there. A successful change followed by a failed reload gives the activity its result and then a showError, which is a new sequence but an honest one. StateModel may carry a refusal inside an otherwise successful reply; I do not inspect it, because fetching the list again is harmless then and simply shows what the server holds.

Two things on the activity's side still have to be checked. showData should replace the displayed list and not append to it, which is probably so since refreshing needs the same. And showChangeMasterUserData should not already ask for the list itself, or there would be two loads. An older list request still in flight could also, in principle, answer after the reload; I leave that alone, because overlapping list loads are already possible and dropping replies would alter plain refreshes.

A test should pin down that a successful change produces the result callback first and then one share-list request carrying the earlier body and the token given to the change. It should also cover the quiet cases: a failed change, no earlier list request, and a view that is finishing. The two comments that describe the old behaviour need to change as well: the header's claim that no state is kept, and the description of changeMasterUser, which says that only the model, endpoint and callback differ.

@@ -1,10 +1,11 @@
 /*
  * Presenter that sends the share-list request and the change-admin request for
- * ChangeMasterUserActivity. Each method turns its request model into a JSON body with the shared
- * Gson instance and posts it with the access token. The reply passes through the API transformer,
- * the scheduler and the activity's lifecycle binding before it is subscribed. Results always
- * return to the activity: failures go to showError, the share list goes to showData, and the
- * change result goes to showChangeMasterUserData. Neither method keeps any state between calls.
+ * ChangeMasterUserActivity. Each public method turns its request model into a JSON body with the
+ * shared Gson instance and posts it with the access token. The reply passes through the API
+ * transformer, the scheduler and the activity's lifecycle binding before it is subscribed. Results
+ * always return to the activity: failures go to showError, the share list goes to showData, and the
+ * change result goes to showChangeMasterUserData. The body of the latest share-list request is kept
+ * between calls, so that the list can be loaded again after the administrator has changed.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -25,6 +26,12 @@
 class ChangeMasterUserPresent extends XPresent<ChangeMasterUserActivity> {
 
     /**
+     * Body of the latest share-list request, or null while none has been made. The serialised form
+     * is kept because the caller may alter its request model afterwards.
+     */
+    private RequestBody shareListBody;
+
+    /**
      * Body is the serialised ShareListRequestModel, whose DeviceId the activity sets before each
      * call, sent as UTF-8 JSON.
      */
@@ -32,6 +39,14 @@
         RequestBody body = RequestBody.create
                 (MediaType.parse("application/json; charset=utf-8")
                         , GsonProvider.getInstance().getGson().toJson(shareListRequestModel));
+        shareListBody = body;
+        requestShareList(access_token, body);
+    }
+
+    /**
+     * Posts a finished share-list body and hands the reply to the activity.
+     */
+    private void requestShareList(String access_token, RequestBody body) {
         Api.getGankService().getShareList(access_token, body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -50,10 +65,22 @@
     }
 
     /**
-     * Same pipeline as getShareList. Only the request model, the endpoint and the success callback
-     * differ.
+     * Repeats the latest share-list request. Does nothing when no list has been requested yet or
+     * when the activity is closing.
      */
-    public void changeMasterUser(String access_token, ChangeMasterUserModel changeMasterUserModel) {
+    private void reloadShareList(String access_token) {
+        if (shareListBody == null || getV().isFinishing()) {
+            return;
+        }
+        requestShareList(access_token, shareListBody);
+    }
+
+    /**
+     * Same pipeline as getShareList, with its own request model, endpoint and success callback.
+     * After a successful reply the activity gets the result first, then the share list is loaded
+     * again with the same access token.
+     */
+    public void changeMasterUser(final String access_token, ChangeMasterUserModel changeMasterUserModel) {
         RequestBody body = RequestBody.create
                 (MediaType.parse("application/json; charset=utf-8")
                         , GsonProvider.getInstance().getGson().toJson(changeMasterUserModel));
@@ -70,6 +97,7 @@
                     @Override
                     public void onNext(StateModel stateModel) {
                         getV().showChangeMasterUserData(stateModel);
+                        reloadShareList(access_token);
                     }
                 });
     }
